When a page request for a pipeline column fails, the board's page bookkeeping is left wrong.

- A failed "load more" still counts its page as requested, so the next attempt skips it and those leads never appear.
- A column whose first page failed is treated as started, so it is never loaded again.
- A failed full reload resets the page counters of the board still on screen, so scrolling then loads pages again and duplicates leads.
- A failed column refresh leaves the column empty.
- A page that fails halfway can leave part of its leads in the column.

After any failed request, the column and its page count should be as they were before it, so that a retry picks up where the board really is.

The board records, per status id, the last page requested in `pages`. `loadPage` writes that entry before it sends the request, so that `loadMore` and `loadSection` see it at once. Nothing ever takes the entry back. `loadMore` asks for the recorded page plus one, and `loadSection` refuses to start any column that already has an entry. A request that fails therefore leaves bookkeeping that describes a page the column never received.

Take a column s1 with pages holding s1 → 2. `loadMore("s1")` asks for page 3, and `pages` now holds s1 → 3. If that request fails, the next `loadMore` asks for page 4, so the leads of page 3 are silently never shown.

For a column whose first page fails through `loadSection`, `pages` holds s2 → 0. From then on, `loadSection("s2")` returns false without a request, and the column stays empty unless `loadMore`, `refreshSection` or a full load fills it.

The full load is worse. `fetchPipelines` clears `pages` before it starts the first pages of the new board. A failing page fails the whole load, and by design `data` keeps the old board. But `pages` now holds only the first-page entries written before the failure, for a board that was never stored. If the old board had s1 → 2, `pages` now says s1 → 0, and the next `loadMore` asks for page 1 again. Its leads are appended a second time.

`refreshSection` empties the column and clears its end mark before the request. On failure the column simply stays empty with no end mark.

There is also a partial-page problem inside `loadPage` itself. Leads are appended one by one while they are converted, and `toModel` can throw on a non-numeric price. A page can then fail after adding some of its leads. Once the page entry is put back, a retry would add those leads again. So the page has to be applied all at once: convert every lead first, then append them.

I want each failure to leave things as they were before the request. For `loadMore` and `loadSection`, that means putting the page entry back. `loadPage` already writes the entry, so it is the natural place to remember the previous value and restore it in `doOnError`. When there was no entry before, the entry is removed, which lets `loadSection` try the column again. Two guards keep the restore from damaging newer state:

- If the entry no longer equals the page this request wrote, a later request has written its own, and the failure leaves it alone.
- If the entry lives in `pages` but the board the request filled is no longer `data`, a full load has replaced the board. The entry now belongs to the new board and is also left alone.

For the full load, I could snapshot `pages` and restore it on error. Instead I give `loadPage` the map to record into: `fetchPipelines` passes a fresh local map, and only in the success branch, right where `data = info`, does it replace the contents of `pages`. The bookkeeping then changes at the same moment as the board it describes. A per-column load on the old board during a slow full load keeps working against the old entries, which is what the old board needs.

This makes the map a new parameter of `loadPage`. `loadMore` and `refreshSection` pass `pages`. Inside the full load, the restore logic runs harmlessly against the discarded local map.

For `refreshSection`, I capture the board, a copy of the column's leads and its end mark before clearing. On error I clear the column and add the old leads back one by one, using the same `add` the file already uses, and restore the end mark. The page entry is restored by `loadPage`, so leads, end mark and page count all return together. The error itself still propagates, so the presenter's error handling sees what it sees today.

The success path of `refreshSection` still builds `StrategyRefreshed` from `data` as before. If a full load has replaced the board meanwhile, the restore touches only the old board, which is no longer shown.

Nothing changes on success. The same pages are requested, the same strategy results are pushed, and `fetchPipelines` still ends with `pages` holding the first page of every loaded column. A column skipped by the status filter still gets no entry. Callers see the same signatures, because `loadPage` is private. The field comment on `pages`, the comments in `fetchPipelines`, `loadMore` and `loadSection`, and the note on recording before the request all need wording that reflects the restore.

A test should pin down several cases:

- With s1 → 2 and a repository whose page request errors, `loadMore("s1")` fails and a second call asks for page 3 again.
- A failed first page through `loadSection` leaves no entry, and a second `loadSection` sends a request.
- A `fetchPipelines` that fails on its second column leaves `pages` exactly as before.
- A failed `refreshSection` leaves the column with its old leads and end mark.
- A page whose third lead has price "abc" adds none of its leads.

@@ -92,8 +92,10 @@
      */
     private final Map<String, PipelineStatusInfo> pipelines = new LinkedHashMap<>();
     /**
-     * Status id to the last page requested for that column; written by loadPage before its request
-     * and cleared at each full load. A column skipped by the status filter gets no entry.
+     * Status id to the last page requested for that column of data; written by loadPage before its
+     * request and put back as it was when that request fails. A full load gathers its first pages
+     * apart and puts them here only when its board replaces data. A column skipped by the status
+     * filter gets no entry.
      */
     private final Map<String, Integer> pages = new LinkedHashMap<>();
     /**
@@ -233,13 +235,14 @@
             // A fresh board each time, so leads from earlier loads are not carried over; data
             // keeps the old board until every first page is in.
             PipelinesInfo info = new PipelinesInfo(pipelineId, shownPipelines(pipelineId));
-            // Each column's entry is written again by its first-page load.
-            pages.clear();
+            // The new board's first pages are recorded apart, so a failed load leaves pages matching
+            // the board data still holds.
+            Map<String, Integer> newPages = new LinkedHashMap<>();
             List<String> statusIds = statusIds(pipelineId);
             // concatMap loads the columns one after another in status order; a failed page fails
-            // the whole load, so data is not replaced and nothing is pushed.
+            // the whole load, so data and pages are not replaced and nothing is pushed.
             return Observable.from(statusIds)
-                    .concatMap(statusId -> loadPage(info, pipelineId, statusId, 0))
+                    .concatMap(statusId -> loadPage(info, pipelineId, statusId, 0, newPages))
                     .toList()
                     .map(all -> {
                         // Only the shown part of the new and old boards is compared, so a reload
@@ -248,6 +251,9 @@
                         // Replaced even when unchanged, so later per-column loads add to the
                         // newest leads.
                         data = info;
+                        // The pages go with the board they were asked for.
+                        pages.clear();
+                        pages.putAll(newPages);
                         if (changed) {
                             strategy.onNext(loaded ? new StrategyLoaded<>(info) : new StrategyInitial<>(info));
                         }
@@ -268,8 +274,8 @@
         Integer page = pages.get(statusId);
         // The next page is the last one requested plus one, or 0 when none is recorded. Example:
         // pages holds s1 → 2, so page 3 is asked for; then StrategySectionChanged is pushed with
-        // the same data.
-        return loadPage(data, data.getPipelineId(), statusId, page == null ? 0 : page + 1).map(b -> {
+        // the same data. If page 3 fails, s1 → 2 is put back and the next call asks for page 3 again.
+        return loadPage(data, data.getPipelineId(), statusId, page == null ? 0 : page + 1, pages).map(b -> {
             strategy.onNext(new StrategySectionChanged<>(data, statusId));
             return b;
         });
@@ -278,7 +284,8 @@
     /** Loads a column's first page when nothing of it is loaded yet. */
     public Observable<Boolean> loadSection(String statusId) {
         // A pages entry is written as soon as a page request starts, so a column with one counts
-        // as started and gets no second first-page load.
+        // as started and gets no second first-page load. A failed first page removes the entry
+        // again, so the column can be started once more.
         if (data == null || pages.containsKey(statusId)) {
             return Observable.just(false);
         }
@@ -295,12 +302,23 @@
         }
         // The column is emptied and unmarked before the request, so the first page replaces its
         // leads instead of adding to them; while the request runs, the column holds no leads.
-        data.getLeads(statusId).clear();
-        data.setFullyLoaded(statusId, false);
-        return loadPage(data, data.getPipelineId(), statusId, 0).map(b -> {
+        PipelinesInfo board = data;
+        List<BaseLeadModel> previousLeads = new ArrayList<>(board.getLeads(statusId));
+        boolean previouslyFull = board.isFullyLoaded(statusId);
+        board.getLeads(statusId).clear();
+        board.setFullyLoaded(statusId, false);
+        return loadPage(board, board.getPipelineId(), statusId, 0, pages).map(b -> {
             StrategyResult<PipelinesInfo> result = new StrategyRefreshed<>(data, statusId);
             strategy.onNext(result);
             return result;
+        }).doOnError(e -> {
+            // A failed refresh gives the column back the leads and end mark it had, so it does not
+            // stay empty; loadPage puts its page entry back.
+            board.getLeads(statusId).clear();
+            for (BaseLeadModel lead : previousLeads) {
+                board.getLeads(statusId).add(lead);
+            }
+            board.setFullyLoaded(statusId, previouslyFull);
         });
     }
 
@@ -444,7 +462,8 @@
      * One page of a column under the search text and the applied filter; a column whose status the
      * filter's status field leaves out gets no leads.
      */
-    private Observable<Boolean> loadPage(PipelinesInfo info, String pipelineId, String statusId, int page) {
+    private Observable<Boolean> loadPage(PipelinesInfo info, String pipelineId, String statusId, int page,
+                                         Map<String, Integer> target) {
         List<FilterField> fields = new ArrayList<>();
         LeadsQuery query = new LeadsQuery();
         if (filters != null && filters.getCurrentFilter() != null) {
@@ -476,18 +495,36 @@
             fields.add(new SimpleFilterField("status", "filter[status]", statusId));
         }
         query.setFilter(new Filter("pipeline", "pipeline", fields));
-        // Recorded before the request, so loadMore and loadSection see the page at once.
-        pages.put(statusId, page);
+        // Recorded before the request, so loadMore and loadSection see the page at once; the
+        // entry it replaces is kept for a failed request.
+        Integer previous = target.get(statusId);
+        target.put(statusId, page);
         return leadsRepository.getLeadsPage(PAGE_SIZE, page, query).map(leads -> {
+            // Every lead is converted before any is added, so a page failing on one lead adds none.
+            List<BaseLeadModel> models = new ArrayList<>();
             for (LeadPojo pojo : leads) {
+                models.add(toModel(pojo));
+            }
+            for (BaseLeadModel model : models) {
                 // Leads are appended in server order, which is why refreshSection empties the
                 // column first.
-                info.getLeads(statusId).add(toModel(pojo));
+                info.getLeads(statusId).add(model);
             }
             // A short page ends the column: 37 leads of 50 marks it full, while exactly 50 leaves
             // it open, and the next page may come back empty.
             info.setFullyLoaded(statusId, leads.length < PAGE_SIZE);
             return true;
+        }).doOnError(e -> {
+            // A failed page puts back the entry it wrote, unless a later request has written its
+            // own since or a full load has since replaced the board the entry belongs to.
+            if ((target == pages && info != data) || !Integer.valueOf(page).equals(target.get(statusId))) {
+                return;
+            }
+            if (previous == null) {
+                target.remove(statusId);
+            } else {
+                target.put(statusId, previous);
+            }
         });
     }
 
